The deprecated chest has two ways to crumble: under a player's feet and on right-click. The underfoot test checks the dropped stacks and the exact outcome message. The right-click test does neither. It only checks that the chat starts with the fixed warning and the message prefix. A wrong second line, a bad stack size or a drop that is not thrown upward would all pass.

The right-click case should be held to the same standard as the underfoot case. That means the same outcome line chosen by whether anything dropped, and the same rules for every drop.

The underfoot test, deprecatedChestCrumblesUnderThePlayerButNotUnderAnItem, runs the full check after the player's move breaks the chest. It collects the item entities in a 2-block box around the chest's centre with method_8390 and class_238.method_30048. It expects the chat to be exactly the "什么都没剩下，只有一股霉味。" line when the box is empty, and the "从朽木碎屑中找到了一些东西……" line otherwise. It also requires each drop to hold 1 to 8 items and to move upward at 0.2 or more.

The right-click test, deprecatedChestCrumblesOnRightClick, asserts three things: useOnBlock returns field_5812, the block becomes air, and the chat starts with the warning line, a newline and "§8[废弃宝箱] §7". That prefix is also the prefix of both outcome lines from the underfoot case. So the second line is probably the same outcome text, but nothing pins it down. The drops from a right-click crumble are never looked at, so a stack of 0 or 20 would go unnoticed.

I want the right-click test to do what the underfoot test does. The drop rules and the choice between the two outcome lines should be shared, not copied. I will move the two outcome strings into constants, CRUMBLE_FOUND and CRUMBLE_EMPTY, next to the fields. I will also move the box query and the per-drop checks into a helper, crumbleDrops(pos). The helper returns the list, so each test can still pick its expected text from whether it is empty.

Copying the loop into the second test would also work. But then the two cases could drift apart, for example if someone widened the box or changed the count range in one place only. A helper that both tests call keeps the box size and the 1-to-8 and 0.2 bounds in one spot. The place() helper already does the same job for block placement.

In the underfoot test, the drop checks now run before TestGame.said is read, where before they ran after the message assertion. Reading chat and inspecting entities do not affect each other, and no tick passes between them, so the order does not matter. The assertions stay the same: the same box, the same bounds, the same message choice.

The right-click test now asserts the whole chat with assertEquals. The expected text is the warning line, a newline, then CRUMBLE_EMPTY or CRUMBLE_FOUND depending on crumbleDrops(pos). This is stricter than startsWith and still accepts either random outcome. It rests on the probable behaviour that a right-click crumble reports its outcome with the same wording as a step-on crumble. If the block used a different second line for right-clicks, the test would now say so, which is the point of sharpening it.

Take the example from the present lines: the chest at (3, 64, 0), used from the north face. Suppose it drops two item entities with 3 and 5 items, each moving upward at 0.2 or more. Today the test passes whatever the second line says after "§8[废弃宝箱] §7", and it never counts the items. With the change, the drops pass the 1-to-8 and 0.2 checks, the list is not empty, and the chat must equal the warning followed by "§8[废弃宝箱] §7从朽木碎屑中找到了一些东西……". If nothing drops, the chat must instead end in the musty line. A chat of the warning plus "§8[废弃宝箱] §7有东西" passes today and fails afterwards.

There is one edge case. The velocity check runs right after useOnBlock, with no tick in between, exactly as in the underfoot test. So the upward speed is read before gravity changes it. The right-click chest floats with no floor, but the drops are read in the same tick, so that makes no difference. No other test uses these helpers, and nothing outside the class depends on them.

@@ -44,6 +44,9 @@
     private class_3222 player;
     private class_3218 world;
 
+    private static final String CRUMBLE_FOUND = "§8[废弃宝箱] §7从朽木碎屑中找到了一些东西……";
+    private static final String CRUMBLE_EMPTY = "§8[废弃宝箱] §7什么都没剩下，只有一股霉味。";
+
     @BeforeEach
     void start() {
         server = TestGame.start();
@@ -66,6 +69,18 @@
         player.method_6122(class_1268.field_5808, new class_1799(item));
         server.useOnBlock(floor, class_2350.field_11036);
         return floor.method_10084();
+    }
+
+    /** 废弃宝箱碎裂后的掉落物：在箱子中心 2 格范围内查找，每组 1–8 个，向上抛出至少 0.2。 */
+    private List<class_1542> crumbleDrops(class_2338 pos) {
+        // Drops are looked for in a 2-block box around the chest's centre.
+        List<class_1542> drops = world.method_8390(class_1542.class, class_238.method_30048(class_243.method_24953(pos), 2, 2, 2), e -> true);
+        for (class_1542 drop : drops) {
+            // Each drop holds 1 to 8 items and was thrown upward at 0.2 or more.
+            assertTrue(drop.method_6983().method_7947() >= 1 && drop.method_6983().method_7947() <= 8);
+            assertTrue(drop.method_18798().field_1351 >= 0.2);
+        }
+        return drops;
     }
 
     @Test
@@ -86,16 +101,10 @@
         // tick.
         player.method_5784(class_1313.field_6308, new class_243(0, -0.1, 0));
         assertTrue(world.method_8320(pos).method_26215());
-        // Drops are looked for in a 2-block box around the chest's centre.
-        List<class_1542> drops = world.method_8390(class_1542.class, class_238.method_30048(class_243.method_24953(pos), 2, 2, 2), e -> true);
+        List<class_1542> drops = crumbleDrops(pos);
         String said = TestGame.said(player);
         // The message depends on whether anything dropped: an empty box gives the musty text.
-        assertEquals(drops.isEmpty() ? "§8[废弃宝箱] §7什么都没剩下，只有一股霉味。" : "§8[废弃宝箱] §7从朽木碎屑中找到了一些东西……", said);
-        for (class_1542 drop : drops) {
-            // Each drop holds 1 to 8 items and was thrown upward at 0.2 or more.
-            assertTrue(drop.method_6983().method_7947() >= 1 && drop.method_6983().method_7947() <= 8);
-            assertTrue(drop.method_18798().field_1351 >= 0.2);
-        }
+        assertEquals(drops.isEmpty() ? CRUMBLE_EMPTY : CRUMBLE_FOUND, said);
     }
 
     @Test
@@ -105,8 +114,12 @@
         // Using the block from the north face returns field_5812 and removes the chest.
         assertEquals(class_1269.field_5812, server.useOnBlock(pos, class_2350.field_11043));
         assertTrue(world.method_8320(pos).method_26215());
-        // Two chat lines joined by a newline; only the first is fixed.
-        assertTrue(TestGame.said(player).startsWith("§8[废弃宝箱] §7这个箱子已经朽烂殆尽，一碰就碎……\n§8[废弃宝箱] §7"));
+        // The drops follow the same rules as a crumble underfoot.
+        List<class_1542> drops = crumbleDrops(pos);
+        // Two chat lines joined by a newline: the fixed warning, then the same outcome line as a
+        // crumble underfoot, chosen by whether anything dropped.
+        assertEquals("§8[废弃宝箱] §7这个箱子已经朽烂殆尽，一碰就碎……\n" + (drops.isEmpty() ? CRUMBLE_EMPTY : CRUMBLE_FOUND),
+                TestGame.said(player));
     }
 
     @Test
